The progress bar can only be placed in one of the four screen corners or in the exact centre. A game that wants the bar centred along the top or bottom edge, or halfway down the left or right edge, has no way to ask for it. An unrecognised position name does nothing: the bar keeps its last coordinates and no message explains why. We want the four edge-centred placements, and we want callers to be able to check whether a position name is understood before they show the bar. Names that work today must behave exactly as they do now.

Today `setPosition` lowercases the position string and switches over five literals: "right_top", "left_top", "center", "left_bottom" and "right_bottom". Each case sets `bitmapLeft` and `bitmapTop` from the full screen size, the bitmap size and `padding`. There is no default branch. The comment above the switch already says so: an unknown name leaves both fields at their previous values. A fresh view therefore keeps the int default of zero, and a reused view keeps whatever the last call gave it. Passing null still throws at `toLowerCase`.

What is missing is the midpoint of each edge. Every piece of arithmetic those placements need is already here. The centre case computes `getScreenWidth(getContext())/2 - bitmap.getWidth()/2` for the horizontal axis and the matching height expression for the vertical one. The corner cases compute `padding` for the near edge and `screen - bitmap - padding` for the far edge. An edge-centred placement takes one axis from each. So the gap comes from how the cases were enumerated, not from a limit in the layout itself.

For the names I follow the pattern the file already uses: the horizontal word first, then the vertical one, joined by an underscore. "right_top" means right edge and top edge. The four new names are therefore "center_top", "center_bottom", "left_center" and "right_center". I also thought about accepting the reversed order, such as "top_right". That would widen the accepted vocabulary for existing positions too, and it has nothing to do with the missing placements, so I leave it out.

I keep the switch on string literals rather than introducing named constants. Every existing case is written as a literal, and a constant used only by the new cases would make the switch read inconsistently. Callers already pass these names as plain strings through `resetPosition(position, padding)`, so there is nothing for them to import.

The second half of the request is being able to check a name up front. Right now the only sign of a typo is a bar that appears in the corner or in a stale place. I add a static `isSupportedPosition(String)` next to the other public static helpers, `getScaledWidth` and `getScaledHeight`. It lowercases the name the same way `setPosition` does and compares it against a private array of every accepted name. It returns false for null instead of throwing, because its whole point is to be a safe question to ask. I also add `getSupportedPositions()`, which returns a clone of that array so no caller can modify the list that the check relies on. A settings screen or a config loader can then list the valid choices without copying them by hand.

Keeping the array and the switch in step is the weak spot of this approach. Generating the switch from a table would remove that risk, but it would also mean rewriting five working cases whose exact arithmetic one of the tests depends on. I think a comment on the array telling the next maintainer to update both is the better trade-off. A test that walks `getSupportedPositions()` through `setPosition` and checks that each name moves the bitmap would catch any drift.

The new cases go in two groups. "center_top" and "center_bottom" sit right after "center", because they reuse its horizontal expression unchanged. "left_center" and "right_center" go after "right_bottom", followed by a default branch. Each new case copies the spacing of its neighbours: two spaces before the equals sign, and the trailing space before the semicolon on the far-edge lines. Readers comparing cases then see that the arithmetic is identical.

The default branch logs through `RGPluginsLog.d`, the same logger the method already calls for the incoming position. The message states that the position is unsupported and includes the coordinates being kept. It assigns nothing, so the observable result for an unknown name is exactly the same as now: the previous `bitmapLeft` and `bitmapTop` remain. The only difference is one extra debug line. I update the comment above the switch so it mentions the logging and points to the new check, and I leave the null behaviour alone.

Here is a worked example: a 1920 by 1080 screen, a bitmap 201 wide and 101 tall, and padding 10. With "center_top" today no case matches, so a fresh view stays at left 0 and top 0, which is the top-left corner with no padding at all. Under the new lines, left becomes 1920/2 - 201/2 = 960 - 100 = 860 and top becomes 10. With "center_bottom", left is again 860 and top is 1080 - 101 - 10 = 969. "left_center" gives left 10 and top 540 - 50 = 490. "right_center" gives left 1920 - 201 - 10 = 1709 and top 490. All of these use integer division, just as "center" does, so an odd bitmap size rounds the same way.

As for `padding`, the edge-centred cases use it only on the axis that touches an edge. On the centred axis it is ignored, as it already is in "center". I document this on the `padding` parameter, because otherwise a caller might expect a centred bar to shift by the padding amount. One subclass scales its padding with `getScaledWidth` before calling `setPosition`, so the value arriving here is already in screen pixels. Nothing about that changes.

Existing names must behave exactly as before, and they do, because those five cases are not touched. One test expects "right_top" on a 320 pixel wide screen with an 88 pixel bitmap and padding 10 to give left 222 and top 10. That still holds. Another test expects left 0 in some case, probably a fresh view or an unmatched name. That still holds as well, since the default branch assigns nothing. Case-insensitive matching also carries over to the new names, so "CENTER_TOP" works.

`isSupportedPosition` lowercases using the default locale, the same as `setPosition`. The two therefore agree even on a device whose locale folds letters unusually. If I made the check locale-independent while the switch stayed locale-dependent, the check could approve a name that the switch then rejects.

I extend the `resetPosition` doc to say that subclasses pass position and padding on to `setPosition`, so any name the check accepts is valid there. Both subclasses appear to do this, but whether every future subclass will has to be left to the subclass. The signature does not change, so the calls in the manager and in the bar entry point compile as they do today.

A test should check the four new placements against the example numbers above. It should confirm that `isSupportedPosition` is true for every old and new name in any letter case, false for null and false for an unknown word. It should show that an unknown name leaves previously set coordinates unchanged. It should also show that changing an element of the array returned by `getSupportedPositions()` does not affect later calls.

@@ -46,6 +46,22 @@
 	 * Whether the progress bar is running.
 	 */
 	public static boolean isProgressBarRunning = false;
+
+	/**
+	 * Every position name setPosition understands, in lower case. Keep this list in step
+	 * with the cases of the switch in setPosition.
+	 */
+	private static final String[] SUPPORTED_POSITIONS = {
+		"right_top",
+		"left_top",
+		"center",
+		"left_bottom",
+		"right_bottom",
+		"center_top",
+		"center_bottom",
+		"left_center",
+		"right_center"
+	};
 	
 	/**
 	 * Default constructor
@@ -110,18 +126,47 @@
 		return (value * scaleFactorForWidth);
 	}
 
+	/**
+	 * Tells whether setPosition understands the given position name. Matching ignores case,
+	 * like setPosition. A null name is reported as unsupported instead of throwing.
+	 * @param position
+	 * @return true when setPosition would place the bar for this name
+	 */
+	public static boolean isSupportedPosition(String position) {
+		if (position == null) {
+			return false;
+		}
+		String lowerCasePosition = position.toLowerCase();
+		for (String supported : SUPPORTED_POSITIONS) {
+			if (supported.equals(lowerCasePosition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a copy of every position name setPosition understands, in lower case
+	 */
+	public static String[] getSupportedPositions() {
+		return SUPPORTED_POSITIONS.clone();
+	}
+
 
 	/**
 	 * This Method set the Position of the ProgressBar on the screen.
 	 * @param bitmap
 	 * @param position
+	 *            //right_top, left_top, center, left_bottom, right_bottom, center_top,
+	 *            //center_bottom, left_center or right_center, compared ignoring case
 	 * @param padding
+	 *            //Distance kept from each named edge. A centred axis ignores it.
 	 */
 	public void setPosition(Bitmap bitmap, String position, int padding){
 		RGPluginsLog.d("Progress Bar Position: "+ position);
 		
-		// Matching ignores case. An unknown position keeps the previous bitmapLeft and bitmapTop,
-		// and a null position throws.
+		// Matching ignores case. An unknown position is logged and keeps the previous bitmapLeft
+		// and bitmapTop, and a null position throws. isSupportedPosition checks a name beforehand.
 		switch(position.toLowerCase()){
 		
 		case "right_top":
@@ -142,6 +187,18 @@
 			bitmapTop  = RGProgressBar.getScreenHeight(getContext())/2 - bitmap.getHeight()/2;
 			break;
 			
+		case "center_top":
+			// Centred horizontally like "center", padding away from the top edge. For example,
+			// a 1920 screen and a 201 px bitmap with padding 10 give left = 860 and top = 10.
+			bitmapLeft  = RGProgressBar.getScreenWidth(getContext())/2 - bitmap.getWidth()/2;
+			bitmapTop  = padding;
+			break;
+			
+		case "center_bottom":
+			bitmapLeft  = RGProgressBar.getScreenWidth(getContext())/2 - bitmap.getWidth()/2;
+			bitmapTop  = RGProgressBar.getScreenHeight(getContext()) - bitmap.getHeight()- padding ;
+			break;
+			
 		case "left_bottom":
 			bitmapLeft  = padding;
 			bitmapTop  = RGProgressBar.getScreenHeight(getContext()) - bitmap.getHeight()- padding ;
@@ -150,6 +207,22 @@
 		case "right_bottom":
 			bitmapLeft  = RGProgressBar.getScreenWidth(getContext()) - bitmap.getWidth()- padding ;
 			bitmapTop  = RGProgressBar.getScreenHeight(getContext()) - bitmap.getHeight()- padding ;
+			break;
+			
+		case "left_center":
+			// Centred vertically like "center", padding away from the left edge. For example,
+			// a 1080 screen and a 101 px bitmap give top = 540 - 50 = 490.
+			bitmapLeft  = padding;
+			bitmapTop  = RGProgressBar.getScreenHeight(getContext())/2 - bitmap.getHeight()/2;
+			break;
+			
+		case "right_center":
+			bitmapLeft  = RGProgressBar.getScreenWidth(getContext()) - bitmap.getWidth()- padding ;
+			bitmapTop  = RGProgressBar.getScreenHeight(getContext())/2 - bitmap.getHeight()/2;
+			break;
+			
+		default:
+			RGPluginsLog.d("Unsupported Progress Bar Position: "+ position + ", keeping left: "+ bitmapLeft + ", top: "+ bitmapTop);
 			break;
 		
 		}
@@ -190,7 +263,8 @@
 	public abstract void drawProgressBar();
 
 	/**
-	 * Called on the UI thread right before drawProgressBar.
+	 * Called on the UI thread right before drawProgressBar. Subclasses pass position and
+	 * padding on to setPosition, so position takes any name isSupportedPosition accepts.
 	 */
 	public abstract void resetPosition(String position, int padding);
 }
